On the alarm screen, every snooze choice is labelled in bare minutes, so longer ones read as "90m" or "120m" and have to be converted in the head of someone who has just been interrupted. Lengths of an hour or more should read in hours and minutes.

The snooze row maps each entry of `snoozeOptions` to a pair. The first half is the minute count as a string, and the second is the same number with an "m" after it. That is fine for 5 or 10, but the template has no notion of hours, so 60 gives "60m" and 90 gives "90m". `snoozeOptions` holds plain `Int` values, so nothing here keeps longer lengths out.

Only the second half of the pair should change. The first half is what `onPick` receives and parses with `it.toInt()`, so if "1h 30m" were used there, it would throw a `NumberFormatException` on tap. With the key left as the plain minute count, the `onPick` lambda stays as it is and `onSnooze` still gets minutes. I could pass ready-made labels in from the caller, but that would alter the parameters of `AlarmScreen` for something that is purely presentation. A small private function next to the composable is enough, and it reads better than a branch squeezed into the `map` lambda.

There are three cases. Anything below 60 keeps today's text, so 10 still gives ("10", "10m"), and 0 would still give "0m". A whole number of hours drops the minutes: 60 goes from "60m" to "1h", and 120 from "120m" to "2h". Anything else shows both parts, so 90 goes from ("90", "90m") to ("90", "1h 30m"). The longest labels gain a few characters, so a chip such as "1h 30m" probably comes out slightly wider; how the row looks with several of those is worth a glance. The comment above the row describes the label as always "nm", which stops being true, so it needs rewording too.

A UI test should pin the boundary with options 59, 60 and 90, expecting "59m", "1h" and "1h 30m". It should also tap the "1h 30m" chip and check that `onSnooze` receives 90, because that guards the split between label and key.

@@ -75,13 +75,28 @@
             Text("Open app", color = textPrimary)
         }
         Spacer(Modifier.height(24.dp))
-        // Each option n becomes the pair ("n", "nm"); for example, 10 gives ("10", "10m"). The
-        // picked string is parsed back with toInt before onSnooze is called.
+        // Each option n becomes the pair ("n", label); for example, 10 gives ("10", "10m") and 90
+        // gives ("90", "1h 30m"). The picked string is the plain minute count, parsed back with
+        // toInt before onSnooze is called.
         Text("Snooze", color = textMuted, fontSize = 12.sp, modifier = Modifier.padding(bottom = 6.dp))
         // The row's edge fade fills its height: the row is held to its chips' height, so Dismiss stays on screen.
-        ChipRow(snoozeOptions.map { it.toString() to "${it}m" }, "", Modifier.height(IntrinsicSize.Min), onPick = { onSnooze(it.toInt()) })
+        ChipRow(snoozeOptions.map { it.toString() to snoozeChipLabel(it) }, "", Modifier.height(IntrinsicSize.Min), onPick = { onSnooze(it.toInt()) })
         Spacer(Modifier.height(16.dp))
         // Dismiss is the plainest button and comes last, after the snooze row.
         TextButton(onDismiss, content = dismissLabel)
     }
 }
+
+/**
+ * The chip text for a snooze of [minutes]: "45m" below an hour, "2h" for whole hours, and
+ * "1h 30m" for anything else.
+ */
+private fun snoozeChipLabel(minutes: Int): String {
+    val hours = minutes / 60
+    val rest = minutes % 60
+    return when {
+        minutes < 60 -> "${minutes}m"
+        rest == 0 -> "${hours}h"
+        else -> "${hours}h ${rest}m"
+    }
+}
